Cropping a state gives wrong results in two cases. An area polygon that completely encloses the boundary disappears from the cropped state, although it covers everything within it. An area polygon, fence or line whose vertices are all inside a concave boundary is returned whole, even where an edge runs outside across a notch. We want enclosing area polygons cut down to the boundary, and areas that leave through a notch cut there. Areas that never leave the boundary must still come back untouched, and a fence that merely encloses the boundary must still be dropped.

The present code makes two yes-or-no decisions for each area. First, `anyGeoPointsOrSectionsInGeoBounds` asks whether any vertex is inside `geoBounds` or any edge meets one of its edges, and a negative answer gives `listOf()`. Then `allGeoPointsInsideGeoBounds` asks whether every vertex is inside, and a positive answer returns the area through `asCroppedArea` without clipping. Only what falls between those two answers is clipped. Each decision is wrong for one kind of geometry.

The first decision fails for an area polygon that encloses the bounds. Its vertices are all outside and its edges never touch a bounds edge, so both halves of the test are false. Yet the polygon covers every point within the bounds. Take bounds with corners (0,0), (10,0), (10,10), (0,10) and a square area running from -5 to 15 on both axes. Today `cropAreaPolygon` returns an empty list for it, so a large field simply vanishes when the user crops to a plot inside it.

The second decision fails for concave bounds. Having all vertices inside proves that all edges are inside only when the bounds are convex. Take U-shaped bounds (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30), (0,30) and a line from (5,20) to (25,20). Both ends are inside, so the line comes back whole today, including the stretch from x = 10 to x = 20 that lies in the notch. One caller passes a rectangle, which never shows this, but the 3D handler passes bounds that are probably drawn freely.

Both failures come from squeezing a question with several answers into two booleans. I therefore want one function that determines how an area relates to the bounds, with the crop functions branching on its answer. The four answers are outside, inside, inside but with an edge meeting the bounds, and overlapping. `getBoundsRelation` derives them from the count of vertices inside and the existing edge intersection test, so no new geometry is needed for lines and fences.

The enclosing case needs one more test, and it belongs only to area polygons. When the relation is outside, `isSurroundingGeoBounds` checks whether a bounds vertex lies inside the area's own polygon. At that point no edges meet, so the bounds are either completely within the area or completely apart from it, and one vertex settles the matter. The relation then becomes overlapping and the normal clipping runs. For the square from -5 to 15, the clip should be the bounds themselves, from 0 to 10.

I considered applying the same test to fences, since they share the polygon clipping. I decide against it because a fence probably stands for its outline and not for the ground within it. Clipping an enclosing fence would place a new fence along the crop boundary, where none exists. Such a fence therefore stays outside and is dropped, as it is now. Lines have no interior, so the question does not arise for them.

The simple cure for the notch would be to clip whenever an edge meets the bounds. That would be wrong for an area that merely touches them, for example a plot sharing a side with a rectangular crop. If the vertex test counts boundary points as inside, such an area is returned as is today. Clipping it would send it through the guid helpers and might give an untouched area a new guid. I therefore clip in this case, but use the pieces only when something has really been cut off.

For a line, that check follows from the runs. A line whose vertices are all inside can leave the bounds only by coming back, so a real cut yields at least two runs. With fewer than two runs, `isUncutLine` is true and the source line is returned through `asCroppedArea`. For the U-shaped example, the expected runs are (5,20) to (10,20) and (20,20) to (25,20), which become two lines. I check the count before runs with fewer than two points are filtered out, so a line that starts on the boundary and then leaves is still recognised as cut.

For a polygon, the number of pieces is not enough, because a notch can bite into an area without splitting it. Take the area (5,5), (25,5), (25,20), (5,20) in the same U-shaped bounds. The clip is a single polygon, but it has eight vertices instead of four: the four original corners plus (20,20), (20,10), (10,10) and (10,20). All original vertices are inside, so each survives a cut, and the cut itself adds more. Hence `isUncutPolygon` requires fewer than two pieces and no piece with more vertices than the source.

Both checks apply only when every vertex is inside. For an overlapping area, a single run or a polygon with no extra vertices is a perfectly normal result of cropping. A two-point line with one end outside a convex boundary gives exactly one run, and keeping the source there would undo the crop. Passing the relation into both helpers makes that condition explicit, and overlapping areas go on through the same conversion and guid steps as before.

An empty clip needs a thought as well. A degenerate area lying exactly on a bounds edge may clip to nothing although all its vertices count as inside. Today it is kept, because the fast path returns before any clipping. Zero pieces and zero runs both satisfy the uncut checks, so it is still kept. An empty point list has a vertex count of zero and should give no edges, so it remains outside as before.

To make room for this, the polygon path is split into three parts. `cropAreaWithPolygon` decides, `getClippedGeoPolygons` does the work in meters and returns geo polygons, and `getCroppedAreasFromGeoPolygons` applies them to the source area and picks the guid helper. The four small in-bounds wrappers lose their purpose, because each crop function now asks for the relation directly. The two line functions keep their shape, since they unwrap different point types.

Two effects follow for callers. Cropped states may now contain enclosing area polygons they previously lacked, and a composite made up only of such a polygon should no longer end up empty. Two assumptions still have to be checked: that the line computer splits a segment whose ends are both inside, and that `Section.getSectionListFromPoints` covers the closing edge of a polygon. If the first fails, the result is one run and the line is kept whole as today, so nothing gets worse.

Tests should pin the enclosing square cut to the rectangle, both as a standalone area and inside a composite, and an enclosing fence that is still dropped. With the U-shaped bounds they should cover the line that becomes two lines, the area that keeps one piece with eight vertices, and a strip across both arms that becomes two areas. An area strictly inside, and one sharing a side with a rectangular boundary, should come back with unchanged points and guid. A polygon well clear of the bounds must still disappear.

@@ -1,8 +1,9 @@
 /*
  * Crops a planning State to a geographic boundary polygon and keeps only what lies inside it. The
  * lazy croppedState walks the area state recursively. Polygons and fences are clipped as polygons,
- * 2D and 3D lines are split into runs of points inside the bounds, and points of interest are kept
- * or dropped whole. Composites are cropped by recursing into their own area state, and composites
+ * and a polygon that encloses the whole boundary is cut down to it. 2D and 3D lines are split into
+ * runs of points inside the bounds, and points of interest are kept or dropped whole.
+ * Composites are cropped by recursing into their own area state, and composites
  * left empty are dropped. Clipped pieces get new guids through one helper for standalone areas and
  * another for areas inside a composite. Each surviving top-level composite is then z-normalized
  * against its original and written back into the result.
@@ -57,6 +58,20 @@
     private val cartBounds = Polygon(geoBounds.points.map { geoAnchor.geoToCartesianMeters(it.asPoint2d()).asPoint() })
 
     /**
+     * How an area lies relative to geoBounds, which decides how it is cropped.
+     */
+    private enum class BoundsRelation {
+        /** Nothing of the area is inside, so it is dropped. */
+        OUTSIDE,
+        /** Every vertex is inside and no edge meets the bounds, so the area is kept as is. */
+        INSIDE,
+        /** Every vertex is inside, but an edge touches the bounds or leaves through a notch. */
+        INSIDE_MEETING_BOUNDS,
+        /** Only a part of the area is inside, so it has to be clipped. */
+        OVERLAPPING
+    }
+
+    /**
      * Normalization runs only after the whole tree is cropped, because it compares each cropped
      * composite with its uncropped original from state.areaState.
      */
@@ -108,65 +123,72 @@
     }
 
     private fun cropAreaPolygon(areaPolygon: AreaPolygon, parent: AreaComposite?): List<CroppedArea<AreaPolygon>> {
-        // Areas with no vertex inside and no edge crossing the bounds return an empty list without
-        // any clipping work.
-        return if (isAreaPolygonInBounds(areaPolygon)) {
-            cropAreaWithPolygonByBounds(areaPolygon, parent)
-        } else {
-            listOf()
-        }
+        return cropAreaWithPolygon(areaPolygon, getAreaPolygonRelation(areaPolygon), parent)
     }
 
     private fun cropAreaLine(areaLine: AreaLine, parent: AreaComposite?): List<CroppedArea<AreaLine>> {
-        return if (isAreaLineInBounds(areaLine)) {
-            cropAreaLineByBounds(areaLine, parent)
-        } else {
-            listOf()
+        val relation = getBoundsRelation(areaLine.getPoints())
+        return when (relation) {
+            BoundsRelation.OUTSIDE -> listOf()
+            BoundsRelation.INSIDE -> listOf(asCroppedArea(areaLine, parent))
+            BoundsRelation.INSIDE_MEETING_BOUNDS,
+            BoundsRelation.OVERLAPPING -> cropAreaLineByBounds(areaLine, relation, parent)
         }
     }
 
     private fun cropAreaLine3d(areaLine3D: AreaLine3D, parent: AreaComposite?): List<CroppedArea<AreaLine3D>> {
-        return if (isAreaLine3dInBounds(areaLine3D)) {
-            cropAreaLine3dByBounds(areaLine3D, parent)
-        } else {
-            listOf()
+        val relation = getBoundsRelation(areaLine3D.getPoints())
+        return when (relation) {
+            BoundsRelation.OUTSIDE -> listOf()
+            BoundsRelation.INSIDE -> listOf(asCroppedArea(areaLine3D, parent))
+            BoundsRelation.INSIDE_MEETING_BOUNDS,
+            BoundsRelation.OVERLAPPING -> cropAreaLine3dByBounds(areaLine3D, relation, parent)
         }
     }
 
     private fun cropAreaFence(areaFence: AreaFence, parent: AreaComposite?): List<CroppedArea<AreaFence>> {
-        return if (isAreaFenceInBounds(areaFence)) {
-            // Fences go through the same polygon clipping as area polygons, since the generic
-            // helper accepts any AbstractAreaWithPolygon.
-            cropAreaWithPolygonByBounds(areaFence, parent)
-        } else {
-            listOf()
-        }
-    }
-
-    private fun isAreaPolygonInBounds(areaPolygon: AreaPolygon): Boolean {
-        return anyGeoPointsOrSectionsInGeoBounds(areaPolygon.getPoints())
-    }
-
-    private fun isAreaLineInBounds(areaLine: AreaLine): Boolean {
-        return anyGeoPointsOrSectionsInGeoBounds(areaLine.getPoints())
-    }
-
-    private fun isAreaLine3dInBounds(areaLine: AreaLine3D): Boolean {
-        return anyGeoPointsOrSectionsInGeoBounds(areaLine.getPoints())
-    }
-
-    private fun isAreaFenceInBounds(areaFence: AreaFence): Boolean {
-        return anyGeoPointsOrSectionsInGeoBounds(areaFence.getPoints())
-    }
-
-    private fun <A : AbstractAreaWithPolygon> cropAreaWithPolygonByBounds(
+        // Fences share the polygon clipping, but one that encloses the bounds stays OUTSIDE:
+        // clipping it would put a new fence along the boundary.
+        return cropAreaWithPolygon(areaFence, getBoundsRelation(areaFence.getPoints()), parent)
+    }
+
+    /**
+     * With every vertex inside, a line can leave the bounds only by coming back, which splits it
+     * into at least two runs. Fewer runs mean that it merely touches the bounds.
+     */
+    private fun isUncutLine(relation: BoundsRelation, lineSegments: List<List<Point2dOr3d>>): Boolean {
+        return relation == BoundsRelation.INSIDE_MEETING_BOUNDS && lineSegments.size < 2
+    }
+
+    /**
+     * With every vertex inside, a cut keeps all vertices and adds new ones or splits the polygon.
+     * A single piece without additional vertices means that nothing was cut off.
+     */
+    private fun isUncutPolygon(
+        relation: BoundsRelation,
+        area: AbstractAreaWithPolygon,
+        geoPolygons: List<Polygon>
+    ): Boolean {
+        return relation == BoundsRelation.INSIDE_MEETING_BOUNDS &&
+            geoPolygons.size < 2 &&
+            geoPolygons.all { it.points.size <= area.getPoints().size }
+    }
+
+    private fun <A : AbstractAreaWithPolygon> cropAreaWithPolygon(
         area: A,
+        relation: BoundsRelation,
         parent: AreaComposite?
     ): List<CroppedArea<A>> {
-        // Fast path: when every vertex is inside, the area is wrapped as is by asCroppedArea
-        // instead of being clipped and re-guided.
-        if (allGeoPointsInsideGeoBounds(area.getPoints())) return listOf(asCroppedArea(area, parent))
-
+        if (relation == BoundsRelation.OUTSIDE) return listOf()
+        // Areas that lose nothing are wrapped as is instead of being re-guided.
+        if (relation == BoundsRelation.INSIDE) return listOf(asCroppedArea(area, parent))
+
+        val geoPolygons = getClippedGeoPolygons(area)
+        if (isUncutPolygon(relation, area, geoPolygons)) return listOf(asCroppedArea(area, parent))
+        return getCroppedAreasFromGeoPolygons(area, geoPolygons, parent)
+    }
+
+    private fun getClippedGeoPolygons(area: AbstractAreaWithPolygon): List<Polygon> {
         // The cast gives access to getPolygon on the meter-based copy; the original area stays
         // untouched as the template for the results.
         val areaWithCartesianPoints = area
@@ -176,12 +198,18 @@
         // Clipping can return several polygons, for example two pieces when a U-shaped area has
         // both arms crossing the bounds.
         val cartesianPolygons = getClippedPolygonsByClip(cartBounds, areaWithCartesianPoints.getPolygon())
-        val geoPolygons = cartesianPolygons.map { polygon3dCartesian ->
+        return cartesianPolygons.map { polygon3dCartesian ->
             Polygon(polygon3dCartesian.points.map {
                 geoAnchor.cartesianMetersToGeo(it.asPoint2d()).asPoint()
             })
         }
-
+    }
+
+    private fun <A : AbstractAreaWithPolygon> getCroppedAreasFromGeoPolygons(
+        area: A,
+        geoPolygons: List<Polygon>,
+        parent: AreaComposite?
+    ): List<CroppedArea<A>> {
         // Calling replacePoints on the original keeps all of its properties and swaps in each
         // clipped outline.
         val geoPolygonsAreaWithCorrectProperties = geoPolygons.map { geoPolygon ->
@@ -195,19 +223,21 @@
         }
     }
 
-    private fun cropAreaLineByBounds(areaLine: AreaLine, parent: AreaComposite?): List<CroppedArea<AreaLine>> {
-        if (allGeoPointsInsideGeoBounds(areaLine.getPoints())) return listOf(asCroppedArea(areaLine, parent))
-
+    private fun cropAreaLineByBounds(
+        areaLine: AreaLine,
+        relation: BoundsRelation,
+        parent: AreaComposite?
+    ): List<CroppedArea<AreaLine>> {
         // The computer takes the line's points in meters and returns lists of consecutive points
         // that lie inside cartBounds, one list per inside run.
-        val croppedAreaLines = getCroppedAreaLinesFromLineSegments(
-            baseAreaLine = areaLine,
-            lineSegments = LineSegmentsInsideBoundsComputerImpl(
-                cartBounds = cartBounds,
-                cartPoints = areaLine.getPoints()
-                    .map { Point2dOr3d.Point2d(geoAnchor.geoToCartesianMeters(it.asPoint2d())) }
-            ).lineSegmentsInsideBounds
-        )
+        val lineSegments = LineSegmentsInsideBoundsComputerImpl(
+            cartBounds = cartBounds,
+            cartPoints = areaLine.getPoints()
+                .map { Point2dOr3d.Point2d(geoAnchor.geoToCartesianMeters(it.asPoint2d())) }
+        ).lineSegmentsInsideBounds
+        if (isUncutLine(relation, lineSegments)) return listOf(asCroppedArea(areaLine, parent))
+
+        val croppedAreaLines = getCroppedAreaLinesFromLineSegments(areaLine, lineSegments)
 
         return if (parent == null) {
             getStandaloneCroppedAreasWithUpdatedGuids(croppedAreaLines, areaLine)
@@ -216,17 +246,19 @@
         }
     }
 
-    private fun cropAreaLine3dByBounds(areaLine: AreaLine3D, parent: AreaComposite?): List<CroppedArea<AreaLine3D>> {
-        if (allGeoPointsInsideGeoBounds(areaLine.getPoints())) return listOf(asCroppedArea(areaLine, parent))
-
-        val croppedAreaLines = getCroppedAreaLines3dFromLineSegments(
-            baseAreaLine = areaLine,
-            lineSegments = LineSegmentsInsideBoundsComputerImpl(
-                cartBounds = cartBounds,
-                cartPoints = areaLine.getPoints()
-                    .map { Point2dOr3d.Point3d(geoAnchor.to3Point(z = 0.0).geoToCartesianMeters(it.asPoint3d())) }
-            ).lineSegmentsInsideBounds
-        )
+    private fun cropAreaLine3dByBounds(
+        areaLine: AreaLine3D,
+        relation: BoundsRelation,
+        parent: AreaComposite?
+    ): List<CroppedArea<AreaLine3D>> {
+        val lineSegments = LineSegmentsInsideBoundsComputerImpl(
+            cartBounds = cartBounds,
+            cartPoints = areaLine.getPoints()
+                .map { Point2dOr3d.Point3d(geoAnchor.to3Point(z = 0.0).geoToCartesianMeters(it.asPoint3d())) }
+        ).lineSegmentsInsideBounds
+        if (isUncutLine(relation, lineSegments)) return listOf(asCroppedArea(areaLine, parent))
+
+        val croppedAreaLines = getCroppedAreaLines3dFromLineSegments(areaLine, lineSegments)
 
         return if (parent == null) {
             getStandaloneCroppedAreasWithUpdatedGuids(croppedAreaLines, areaLine)
@@ -268,14 +300,27 @@
      * Both tests are needed because a line passing straight through the bounds, with both ends
      * outside, has no vertex inside but does cross a bounds edge.
      */
-    private fun anyGeoPointsOrSectionsInGeoBounds(points: List<Point>): Boolean {
-        val anyGeoPointInsideGeoBounds = anyGeoPointInsideGeoBounds(points)
-        val anyGeoSectionsIntersectWithGeoBoundsSections = anyGeoSectionsIntersectWithGeoBoundsSections(Section.getSectionListFromPoints(points))
-        return anyGeoPointInsideGeoBounds || anyGeoSectionsIntersectWithGeoBoundsSections
-    }
-
-    private fun anyGeoPointInsideGeoBounds(points: List<Point>): Boolean {
-        return points.any { geoBounds.is2DPointInside2DPolygon(it.to2Point()) }
+    private fun getBoundsRelation(points: List<Point>): BoundsRelation {
+        val pointsInsideCount = points.count { geoBounds.is2DPointInside2DPolygon(it.to2Point()) }
+        val anySectionMeetsBounds = anyGeoSectionsIntersectWithGeoBoundsSections(Section.getSectionListFromPoints(points))
+        return when {
+            pointsInsideCount == 0 && !anySectionMeetsBounds -> BoundsRelation.OUTSIDE
+            pointsInsideCount < points.size -> BoundsRelation.OVERLAPPING
+            // With concave bounds an edge between two inside vertices can still run outside.
+            anySectionMeetsBounds -> BoundsRelation.INSIDE_MEETING_BOUNDS
+            else -> BoundsRelation.INSIDE
+        }
+    }
+
+    private fun getAreaPolygonRelation(areaPolygon: AreaPolygon): BoundsRelation {
+        val relation = getBoundsRelation(areaPolygon.getPoints())
+        // A polygon around the bounds has no vertex inside and no edge meeting them, yet it covers
+        // everything within them.
+        return if (relation == BoundsRelation.OUTSIDE && isSurroundingGeoBounds(areaPolygon.getPolygon())) {
+            BoundsRelation.OVERLAPPING
+        } else {
+            relation
+        }
     }
 
     private fun anyGeoSectionsIntersectWithGeoBoundsSections(geoSections: List<Section>): Boolean {
@@ -288,10 +333,10 @@
     }
 
     /**
-     * all() is true for an empty list, but an empty point list never gets here because the
-     * any-based in-bounds test rejects it first.
-     */
-    private fun allGeoPointsInsideGeoBounds(points: List<Point>): Boolean {
-        return points.all { geoBounds.is2DPointInside2DPolygon(it.to2Point()) }
+     * Only meaningful when no edges meet: the bounds are then either completely inside the polygon
+     * or completely apart from it, so a single bounds vertex inside is enough.
+     */
+    private fun isSurroundingGeoBounds(geoPolygon: Polygon): Boolean {
+        return geoBounds.points.any { geoPolygon.is2DPointInside2DPolygon(it.to2Point()) }
     }
 }
